The homepage guide walks the user through connect, record and history, but the overlay keeps no record of which step it is on. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, a user who had reached record or history is put back on whichever step the host sets up first. The guide should return to the step the user was on. A guide that was already finished must not bring an old step back, and hosts should not have to change how they drive it.

The overlay shows one of three button and caption pairs, and the only trace of which one is active is the visibility of six child views. showConnect, showRecord and showHistory each write those six values directly, and nothing else in the class notes the choice. Android does not save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt, the new overlay knows nothing about the old one.

MainActivity holds the guideView, implements the delegate and calls all three show methods. It probably calls showConnect during setup, then showRecord and showHistory in response to taps. A rebuilt activity would therefore run the same setup again and start the guide over, even if the user was one tap from the end.

The host could save the step itself, but it would have to mirror a choice that the overlay has just been told about, and every host would need the same code. Writing progress to the preferences that the finish button uses is worse. Those three keys get the value true when the guide is finished, and other code probably reads them that way, so partial progress under them or beside them would outlive the screen it belongs to. The view's own instance state has the right lifetime: it survives recreation and disappears when the screen is really closed.

To save a step I first need a value that represents one. A private Step enum with CONNECT, RECORD and HISTORY, each carrying the ids of its button and caption, provides that and also puts the pairing in one place. A nullable currentStep holds the step that was shown last. The three public show methods keep their names and signatures and delegate to showStep, which records the step and then goes over all the Step values, making the chosen pair VISIBLE and the other two INVISIBLE. Patching an assignment into each of the three six-line bodies would also work, but restoring would then need its own mapping from the saved value to a method, on top of the three hand-written lists of views.

For storage I use a Bundle with two entries: the state returned by the superclass and the name of the step. A dedicated BaseSavedState subclass would do the same job, but it needs a parcel constructor and a creator for a single string. I store the enum name rather than the ordinal so that reordering the steps later cannot silently change what a saved value means. A name that matches no step is ignored.

Take a user on the record step who rotates the device, with a host that calls showConnect while setting up. Under the present code the new overlay ends with connect and connect_text VISIBLE and the record and history pairs INVISIBLE. With the change, the old overlay saves "RECORD" under "step". The new one still goes through showConnect first, so currentStep is briefly CONNECT, and then onRestoreInstanceState finds Step.RECORD and calls showStep with it. The result is record and record_text VISIBLE and the other four views INVISIBLE.

That result depends on order. The framework restores view state after onCreate and onStart, so a step picked in onCreate is overridden by the saved one, which is what I want. A host that picks a step in onResume would still win, because that runs later. Whether MainActivity picks its first step early enough still has to be checked.

The finished guide is the second case. The finish listener sets the overlay itself to INVISIBLE, and I leave the overlay's own visibility out of the saved state, since the host probably decides from the stored preferences whether to show the guide at all. But a remembered step must not come back after finish, so the listener also sets currentStep to null. The Bundle then holds null under "step", no Step matches, and the new overlay keeps whatever the host arranged. The same happens when no show method was ever called, so the layout's initial visibilities are not overwritten either.

A tap on connect or record needs a decision. Today the pair is hidden before the delegate runs, and that stays, now through setStepVisibility with View.INVISIBLE. I deliberately leave currentStep alone at that point. If the delegate moves on to the next step, showStep replaces the value anyway. If it does not, and the activity is recreated in between, the user gets the tapped button back and can try again. Restoring the hidden state faithfully would leave an overlay with none of the three step buttons showing, which helps nobody.

There are two constraints on the saved state itself. Android only saves state for views that have an id, so the overlay needs one in the host's layout; it probably has one already, because the host has to look it up. Also, the superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign type. So onRestoreInstanceState unwraps the entry under "superState" first, and a state that is not a Bundle goes straight to the superclass unchanged.

Initialisation order matters in Kotlin as well. currentStep is declared next to delegate, above the init block, so its null initialiser runs before the layout is inflated and the listeners are attached. The listeners only touch it when they are clicked, so there is no window in which a value is set and then reset.

Tests should pin the round trip. Calling showRecord on one instance, saving, then calling showConnect on a second instance and restoring into it must leave only the record pair visible, and the same should hold for history. A second test should click finishGuide before saving and check that a step chosen on the new instance survives the restore. A third should click connect with no delegate, check that the pair is INVISIBLE, and then check that it is VISIBLE on the restored instance. Calling the three show methods in mixed order and checking all six views covers the shared showStep.

@@ -3,11 +3,14 @@
  * three steps: connect, record and history. The host picks the visible step with showConnect,
  * showRecord or showHistory. Tapping connect or record hides that button and its caption and then
  * notifies the delegate. Tapping history notifies the delegate without hiding anything. The finish
- * button hides the whole overlay and stores true under three preference keys.
+ * button hides the whole overlay and stores true under three preference keys. The current step is
+ * part of the saved view state, so an unfinished guide resumes there after a recreation.
  */
 package com.zalberex.hibaby.Guide
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +37,30 @@
      */
     var delegate: HomepageGuideViewDelegate? = null
 
+    private enum class Step(val buttonId: Int, val textId: Int) {
+        CONNECT(R.id.connect, R.id.connect_text),
+        RECORD(R.id.record, R.id.record_text),
+        HISTORY(R.id.history, R.id.history_text)
+    }
+
+    /**
+     * The step shown last; null before the first show call and after the guide is finished.
+     */
+    private var currentStep: Step? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_howtoconnect, this, true)
 
         findViewById<ImageButton>(R.id.connect).setOnClickListener {
             // The pair is hidden before the delegate runs, so the step disappears even if the host
-            // does nothing.
-            findViewById<ImageButton>(R.id.connect).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.connect_text).visibility = View.INVISIBLE
+            // does nothing. currentStep is kept, so a recreated view offers the button again.
+            setStepVisibility(Step.CONNECT, View.INVISIBLE)
             if (delegate != null)
                 delegate?.connect()
         }
 
         findViewById<ImageButton>(R.id.record).setOnClickListener {
-            findViewById<ImageButton>(R.id.record).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.record_text).visibility = View.INVISIBLE
+            setStepVisibility(Step.RECORD, View.INVISIBLE)
             if (delegate != null)
                 delegate?.record()
         }
@@ -62,6 +74,8 @@
             // This hides only the overlay; the three keys below are written no matter which step
             // was showing.
             this.visibility = View.INVISIBLE
+            // A finished guide has no step to come back to.
+            currentStep = null
             // The !! throws a NullPointerException if getSharedPreferencesUtils() returns null.
             SharedPreferencesUtils.getSharedPreferencesUtils()!!.put(
                 "connectGuide",
@@ -83,29 +97,49 @@
      * caption visible.
      */
     fun showConnect() {
-        findViewById<ImageButton>(R.id.record).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.record_text).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.history).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.history_text).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.connect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.connect_text).visibility = View.VISIBLE
+        showStep(Step.CONNECT)
     }
 
     fun showRecord() {
-        findViewById<ImageButton>(R.id.record).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.record_text).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.history).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.history_text).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.connect).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.connect_text).visibility = View.INVISIBLE
+        showStep(Step.RECORD)
     }
 
     fun showHistory() {
-        findViewById<ImageButton>(R.id.record).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.record_text).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.history).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.history_text).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.connect).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.connect_text).visibility = View.INVISIBLE
+        showStep(Step.HISTORY)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        for (other in Step.values())
+            setStepVisibility(other, if (other == step) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun setStepVisibility(step: Step, visibility: Int) {
+        findViewById<ImageButton>(step.buttonId).visibility = visibility
+        findViewById<ImageView>(step.textId).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STEP, currentStep?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved step, the view stays as the host set it up.
+        val savedStep = Step.values().firstOrNull { it.name == state.getString(STATE_STEP) }
+        if (savedStep != null)
+            showStep(savedStep)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STEP = "step"
     }
 }
